The abstract section lets the user sort the grid in descending or ascending order, but nothing on screen tells which order is in use. The line with the total shows only the count, and the order dialog presents both choices alike. Choosing the order already in use also empties a filled grid and starts again from the first page, so the user loses their place for nothing. Show the current direction beside the total, dim the current choice in the dialog, and let choosing it again merely close the dialog when the grid has items.

The order button opens a dialog with two rows, order_desc and order_asc. Each row's click listener dismisses the dialog, sets page to 0, sets order, sets Utils.loading to true, clears Utils.list_selected, notifies the adapter and calls loadWallpapers. The field order is therefore the only record of the user's choice, and it goes only into the loadWallpapers calls, here and in the scroll listener. Nothing in the dialog or in the label reads it back.

The label has the same gap in both places that write it. In onCreateView and in the start_section.php answer, the text is the todos string followed by the total in parentheses. A user who picked ascending order and scrolled for a while has to infer the direction from the pictures. That is hard with wallpapers, which probably carry no visible date.

The second awkwardness follows from the first. Because the dialog does not mark the current order, it is easy to tap the row that already applies. Neither listener compares the chosen value with order, so that tap clears the list and requests page 0 again. Someone several pages down loses every loaded page and gets the same ordering back.

I put the direction into the existing label, because it sits on the section screen and needs no new view or resource. A down arrow stands for DESC and an up arrow for ASC. With three moments that must write this text, a small function, showTotal, keeps the wording in one place. It takes the root view as a parameter, because onCreateView has not returned its view yet when it first fills the label, so the fragment's view property cannot be used there.

In the dialog I dim the row in use by setting its alpha to 0.5f and leave the other row at 1f. I considered a check icon or a highlighted background, but the first needs a drawable or a layout change and the second may overwrite a background that the layout sets. Alpha works whatever the rows contain. Both rows get an explicit value every time the dialog opens, so the result does not depend on how crearDialog builds it.

The two listeners differ only in the order string, so both can call one function, changeOrder, after dismissing the dialog. It keeps the existing reset sequence and adds the label update right after order is assigned. The arrow thus changes at once, while the grid is empty and waiting for the first page. It describes the order requested, which is also the order passed to loadWallpapers in the same function.

Skipping a repeated choice needs one exception. If a reload fails, the grid may stay empty, and choosing the same order again is then a natural way to retry. I therefore return early only when the new order equals the current one and the adapter's itemCount is greater than 0. With an empty adapter the full reset and request run as they do now. The adapter is still dereferenced with !!, so choosing an order before an adapter is attached fails just as it does today. That is a separate matter, and I leave it alone.

Take a total of "120" and order "DESC". Today the label ends in " ( 120 )", and it still ends that way after the user switches to ascending. With the change it ends in " ( 120 ) ↓" at first and in " ( 120 ) ↑" after the switch. Now take page 3 with 80 items in the adapter and order "ASC", and tap order_asc. Today page becomes 0, the list is cleared and page 0 is requested. Afterwards the dialog closes, page stays 3 and the 80 items remain. Tapping order_desc in that state still resets page to 0 and loads with "DESC".

The initial arrow relies on order starting as "DESC". Home passes a newly constructed wp_abstracto to replace, so each such visit begins with that default. The lists drawn by parserTop are probably in descending order too, since further pages are requested with order under that assumption, but the server side still has to be checked. The start_section.php answer rewrites the label through showTotal as well, so the arrow does not vanish when the fresh total arrives.

A test should pin down the label for both orders, including after the start_section.php answer, and the alpha of both rows when the dialog opens under each order. It should also check that choosing the current order on a filled grid leaves page and the list untouched, that the same choice on an empty grid still requests page 0, and that the other order always does. The request parameters keep their values, "DESC" and "ASC", so nothing changes for the server.

@@ -39,6 +39,10 @@
      * Zero-based page index sent to loadWallpapers; reset to 0 whenever the sort order changes.
      */
     var page = 0
+
+    /**
+     * Sort order sent to loadWallpapers, "DESC" or "ASC"; also shown beside the total.
+     */
     var order = "DESC"
 
     override fun onCreateView(
@@ -69,8 +73,7 @@
 
         // Shows the total Utils holds now; on later visits startSection replaces it when its
         // answer arrives.
-        v.findViewById<TextView>(R.id.total_wallpapers).text =
-            activity!!.getString(R.string.todos) + " ( " + Utils.total_wallpapers + " )"
+        showTotal(v)
 
         v.findViewById<ImageView>(R.id.btn_order).setOnClickListener {
 
@@ -82,27 +85,21 @@
                     alert.dismiss()
                 }
 
-            alert.findViewById<LinearLayout>(R.id.order_desc).setOnClickListener {
+            val orderDesc = alert.findViewById<LinearLayout>(R.id.order_desc)
+            val orderAsc = alert.findViewById<LinearLayout>(R.id.order_asc)
+
+            // The row of the order in use is dimmed, so the dialog shows what the grid follows.
+            orderDesc.alpha = if (order == "DESC") 0.5f else 1f
+            orderAsc.alpha = if (order == "ASC") 0.5f else 1f
+
+            orderDesc.setOnClickListener {
                 alert.dismiss()
-                // Restarting from page 0 with the list cleared first means no rows of the old
-                // order stay on screen; setting loading blocks the scroll listener from requesting
-                // a page meanwhile.
-                page = 0
-                order = "DESC"
-                Utils.loading = true
-                Utils.list_selected.clear()
-                Utils.mRecyclerView_all.adapter!!.notifyDataSetChanged()
-                Utils().loadWallpapers(activity!!, page.toString(), order)
-            }
-
-            alert.findViewById<LinearLayout>(R.id.order_asc).setOnClickListener {
+                changeOrder(v, "DESC")
+            }
+
+            orderAsc.setOnClickListener {
                 alert.dismiss()
-                page = 0
-                order = "ASC"
-                Utils.loading = true
-                Utils.list_selected.clear()
-                Utils.mRecyclerView_all.adapter!!.notifyDataSetChanged()
-                Utils().loadWallpapers(activity!!, page.toString(), order)
+                changeOrder(v, "ASC")
             }
 
         }
@@ -131,6 +128,29 @@
     }
 
 
+    // The arrow after the total tells the order of the grid: down for DESC, up for ASC.
+    private fun showTotal(root: View) {
+        val arrow = if (order == "ASC") "\u2191" else "\u2193"
+        root.findViewById<TextView>(R.id.total_wallpapers).text =
+            activity!!.getString(R.string.todos) + " ( " + Utils.total_wallpapers + " ) " + arrow
+    }
+
+    private fun changeOrder(root: View, newOrder: String) {
+        // Choosing the order in use keeps the loaded pages; an empty grid is still requested
+        // again, so the choice can serve as a retry.
+        if (newOrder == order && Utils.mRecyclerView_all.adapter!!.itemCount > 0) return
+
+        // Restarting from page 0 with the list cleared first means no rows of the old order stay
+        // on screen; setting loading blocks the scroll listener from requesting a page meanwhile.
+        page = 0
+        order = newOrder
+        showTotal(root)
+        Utils.loading = true
+        Utils.list_selected.clear()
+        Utils.mRecyclerView_all.adapter!!.notifyDataSetChanged()
+        Utils().loadWallpapers(activity!!, page.toString(), order)
+    }
+
     fun startSection() {
 
         Utils.progressBar.visibility = View.VISIBLE
@@ -161,8 +181,7 @@
 
                     Utils().parserTop(activity!!)
 
-                    view!!.findViewById<TextView>(R.id.total_wallpapers).text =
-                        activity!!.getString(R.string.todos) + " ( " + Utils.total_wallpapers + " )"
+                    showTotal(view!!)
 
 
                 },
